The map view contract can step the zoom by a delta with zoomIn and zoomOut, but it has no matching step for the bearing. setBearing only takes an absolute target. To turn the map a few degrees from where it is now, every caller has to read getBearing, deal with a possibly null value, add the delta and wrap the result around 360 on its own. Callers will get the wrapping wrong in different ways. The view contract should offer a relative bearing step that mirrors the zoom steps, with well-defined wrap-around. Existing implementations and callers must keep working unchanged.

The interface already has a clear split between absolute and relative camera control for zoom. setZoom sets a target level, while zoomIn and zoomOut step by a delta. The comment over zoomIn says exactly that. For the bearing there is only setBearing, which takes an absolute float and an animate flag, and getBearing, which returns a boxed Double. Nothing in the contract turns the map relative to its current heading. A caller wanting a step, for example a rotate button, has to assemble the operation from the two calls.

That assembly has three traps. getBearing returns Double, not double, so it may be null, and the caller has to decide what that means. The sum of the current bearing and a delta can leave the 0 to 360 range in either direction. Whether setBearing accepts 370 or -20 depends on the implementation behind the interface, probably a map SDK wrapper, and nothing here promises either way. The third trap is float rounding: a tiny negative value plus 360 rounds to exactly 360 in float, so a naive wrap can still yield a value outside the half-open range.

The interface is implemented elsewhere, and MapControllerImpl holds one as mapView and forwards many calls to it. An abstract method would break every implementer at compile time. The step can be written entirely in terms of getBearing and setBearing, which every implementation already provides. So I make it a default method. Implementations compile unchanged and get the behaviour for free, and an implementation with a native rotate-by call can still override it.

I name it rotateBy, taking a signed float delta and an animate flag, like zoomIn. I considered two methods in the zoom style, one per direction. But which way counts as clockwise depends on whether one thinks of the camera or of the map turning, and the interface says nothing about that. A signed delta that raises or lowers the bearing number is unambiguous. The file keeps its methods in alphabetical order, so rotateBy goes between removeZoomChangedListener and setBearing.

The wrap-around logic is useful on its own. A caller computing a bearing from a sensor or a gesture has the same problem before calling setBearing. So I expose it as a static normalizeBearing on the interface. Java 8 allows static interface methods, and they are implicitly public, which matches the file's habit of writing no modifiers. Alphabetically it sits between moveMarker and onCreate.

normalizeBearing takes the float remainder by 360 and adds 360 when the remainder is negative. It then clamps two edge results to 0. The first is a value that rounds up to exactly 360 after the addition. The second is negative zero, which the remainder produces for inputs such as -360; the check against 0f catches it, because -0f equals 0f. The result is always in the range from 0 inclusive to 360 exclusive, with a plain positive zero for north. NaN and infinite inputs come back as NaN. Infinity modulo 360 is NaN anyway, and saying so explicitly keeps the contract readable.

rotateBy ignores a NaN or infinite delta and does nothing. Passing NaN down to setBearing would probably leave the camera in an undefined state, and there is no sensible rotation to perform. For the current bearing, a null from getBearing counts as north, and so does a NaN. Both mean the view has no meaningful heading to step from, and 0 is the same value BlackCompassState resets to. The sum is computed in double, since the current bearing arrives as a Double, then cast to float for normalizeBearing and setBearing.

Two examples show the change. Today, with a bearing of 350 and a wish to turn 20 degrees, the caller ends up calling setBearing(370, animate) unless they wrap it themselves. With the new method, rotateBy(20f, true) reads 350, sums to 370, normalizes to 10 and calls setBearing(10, true). From a bearing of 10, rotateBy(-30f, false) sums to -20, which normalizes to 340, so setBearing(340, false) is called. If getBearing returns null, rotateBy(45f, true) treats the start as 0 and calls setBearing(45, true).

One interaction needs care: bearing following. The blue compass mode passes true to followBearing, and the comment above followBearing says BlackCompassState turns following off before calling setBearing(0, false). While following is on, the next heading update will most likely overwrite whatever rotateBy sets. I could make rotateBy call followBearing(false) itself. That would change the compass state behind the compass mode's back, though. The modes own that flag, and a silent switch from a plain rotate would leave the mode and the view disagreeing. So rotateBy leaves following alone, and both the followBearing comment and the rotateBy comment say callers should turn following off first.

The surrounding documentation has to stay truthful. The header comment says the compass modes drive the contract through followBearing and setBearing and lists what the interface adds over MapController. It should now mention the relative bearing step and the normalization helper. The setBearing comment mentions only BlackCompassState's reset; it should also say that rotateBy ends in setBearing with an already normalized value, so an implementer knows which values arrive through that path. The comment over zoomIn should name rotateBy as the bearing counterpart, so the parallel is discoverable from either side. getBearing has no comment yet. A short one noting that rotateBy steps from it and treats null as 0 puts that convention at the getter.

Nothing existing changes behaviour. Every current method keeps its signature and meaning. MapControllerImpl's forwarding calls such as flyTo, addMarker and onCreate are untouched, and BlackCompassState's followBearing(false) and setBearing(0, false) sequence stays as it is. The only new names are rotateBy and normalizeBearing. Neither collides with anything in the interface, and an implementer that happened to declare a rotateBy(float, boolean) of its own would simply override the default.

A test should pin normalizeBearing on 0, 359.5, 360, 370, -20, -360, a tiny negative value such as -1e-8f, and NaN and infinity. The expected results are 0, 359.5, 0, 10, 340, 0, 0 and NaN. For -360 the result should be a positive zero, which the test can check through Float.compare against 0f. For rotateBy, a small fake implementation that records setBearing calls and returns a chosen getBearing value is enough. The tests check 350 plus 20 giving 10 with the animate flag passed through, 10 minus 30 giving 340, null plus 45 giving 45, a NaN current bearing treated as 0, and a NaN or infinite delta producing no setBearing call at all.

The compass code does not need to move to the new method, and I leave it as is. Its reset is an absolute target, not a step. Rewriting it through rotateBy would only add a read of getBearing with no gain. The new method is for callers that really want a relative turn.

@@ -1,10 +1,12 @@
 /*
  * View-level map contract that the compass modes drive through followBearing and setBearing. It
  * repeats most of MapController's map operations, and adds bearing and location following, gesture
- * state queries, a my-position icon call and a MapViewEvent subscription. It takes no location or
- * orientation sources and no error listeners; those appear only on MapController. Coordinate
- * conversions answer through callbacks that echo the input. The lifecycle calls onCreate,
- * onResume, onPause and onDestroy match MapController's.
+ * state queries, a my-position icon call and a MapViewEvent subscription. Next to the absolute
+ * setBearing it offers a relative bearing step, rotateBy, which mirrors zoomIn and zoomOut and
+ * wraps the result with normalizeBearing into the range from 0 inclusive to 360 exclusive. It
+ * takes no location or orientation sources and no error listeners; those appear only on
+ * MapController. Coordinate conversions answer through callbacks that echo the input. The
+ * lifecycle calls onCreate, onResume, onPause and onDestroy match MapController's.
  */
 package ru.brisarex.geo.mapssdk.map;
 
@@ -54,7 +56,9 @@
 
     /**
      * The black and background compass modes pass false and the blue mode passes true;
-     * BlackCompassState turns following off before calling setBearing(0, false).
+     * BlackCompassState turns following off before calling setBearing(0, false). While following
+     * is on, heading updates are likely to replace a bearing set through setBearing or rotateBy,
+     * so callers turn following off first; rotateBy does not change this flag by itself.
      */
     void followBearing(boolean follow);
 
@@ -63,6 +67,10 @@
      */
     void followLocation(boolean follow);
 
+    /**
+     * Current bearing in degrees, or null when the view has none; rotateBy steps from this value
+     * and treats null or NaN as 0.
+     */
     Double getBearing();
 
     LatLon getCenterCoordinates();
@@ -97,6 +105,25 @@
     boolean isZoomRotateEnabled();
 
     void moveMarker(String id, MapLocation mapLocation, boolean animate, double duration);
+
+    /**
+     * Brings a bearing in degrees into the range from 0 inclusive to 360 exclusive, so 370 becomes
+     * 10, -20 becomes 340 and -360 becomes a plain 0. A value that rounds up to exactly 360 after
+     * wrapping also becomes 0. A NaN or infinite bearing comes back as NaN.
+     */
+    static float normalizeBearing(float bearing) {
+        if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+            return Float.NaN;
+        }
+        float normalized = bearing % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        if (normalized >= 360f || normalized == 0f) {
+            return 0f;
+        }
+        return normalized;
+    }
 
     void onCreate(Function0<Unit> onMapReady);
 
@@ -138,7 +165,26 @@
     void removeZoomChangedListener();
 
     /**
+     * Turns the map by delta degrees from its current bearing, the way zoomIn and zoomOut step the
+     * zoom, and passes the normalized result to setBearing together with animate. A positive delta
+     * raises the bearing and a negative one lowers it, so from 350 a delta of 20 lands on 10 and
+     * from 10 a delta of -30 lands on 340. A null or NaN current bearing counts as 0. A NaN or
+     * infinite delta is ignored and setBearing is not called. Bearing following is left as it is;
+     * while it is on, the next heading update is likely to replace the result, so callers turn it
+     * off first, as BlackCompassState does before setBearing.
+     */
+    default void rotateBy(float delta, boolean animate) {
+        if (Float.isNaN(delta) || Float.isInfinite(delta)) {
+            return;
+        }
+        Double current = getBearing();
+        double base = current == null || current.isNaN() ? 0d : current;
+        setBearing(normalizeBearing((float) (base + delta)), animate);
+    }
+
+    /**
      * BlackCompassState calls this with 0 and false to reset the bearing without animation.
+     * rotateBy also ends here, always with a bearing from 0 inclusive to 360 exclusive.
      */
     void setBearing(float bearing, boolean animate);
 
@@ -192,7 +238,8 @@
     void unsubscribe(Function1<? super MapViewEvent, Unit> onEvent);
 
     /**
-     * zoomIn and zoomOut step by a delta, while setZoom sets the target zoom.
+     * zoomIn and zoomOut step by a delta, while setZoom sets the target zoom. rotateBy is the
+     * bearing counterpart of these steps, next to the absolute setBearing.
      */
     void zoomIn(float delta, boolean animate);
 
